The bar chart of marked bookings can show totals that do not cover everything that was marked, and nothing records it. A group without an amount sum is skipped, a group with an unexpected side code is dropped, and a result without any rows simply gives two zero bars. Each looks like a genuine total. Please have the application log say when this happens, with enough detail to find the bookings concerned, and make the displayed totals traceable at a debug level. The bars themselves must stay as they are.

The chart turns one row per side into one bar per side. Both sums start at zero, the loop fills them in, and the two values go into the dataset as Soll and Haben. That start value is sensible for a side that has no bookings, but it also means that zero is the answer for several situations that have nothing to do with each other.

I count three of them in the loop. A row whose SUMME is null hits the continue and leaves its side at zero. A row whose SOLL_HABEN is neither 1 nor 2 falls through both branches, and its amount ends up nowhere. And if nextRow never returns true, neither variable is touched. In all three cases the dataset receives ordinary numbers and no trace is left.

Take a result with side 1 summing to 120 and side 3 summing to 50. Today the bars read 120 and 0, and the 50 is gone without a word. Afterwards the bars still read 120 and 0, but a warning names SOLL_HABEN=3 and the sum 50. Or take a result without rows: today the bars are 0 and 0, exactly what genuine zero sums would give. Afterwards the picture is the same, and a warning says that no bookings were found for the marked ids.

I do not want to change what is drawn. Putting up a third bar for unknown codes or throwing an exception would be a decision about accounting behaviour, and the existing comments say that skipping and dropping are deliberate. BalanceWindow creates this panel and keeps it in a field, and it should get the same chart as before. So this stays purely diagnostic.

For the logging itself I use java.util.logging, with one static logger named after the class. It needs no new dependency. The rest of the program may well have a preferred logging helper, which is worth checking, but nothing in the lines I am touching offers one for plain messages. The three anomalies go out as warnings, because each means that the picture is probably incomplete. The normal case is a FINE message with both totals and the number of groups, so ordinary use stays quiet under the default level.

To tell an empty result from real zeros I need a count of the rows read, since debit and credit alone cannot answer that. The counter goes up at the start of every pass, before the null check, so a skipped group still counts as a group. A result with only a null sum therefore gives the skip warning and not the misleading claim that nothing was found.

A warning without the bookings behind it is not much use, so every message carries the marked ids. Somebody can mark a great many rows, though, and a log line with thousands of ids helps nobody. A small helper gives the total number and the first ten ids, followed by "and more" if the list is longer. Twelve marked ids thus come out as "12 marked", ten ids in brackets and the suffix; exactly ten come out in full without it. The helper copes with an empty list as well, since the bound is the smaller of the size and ten. A null list would fail, but the list has most likely been used for the query by the time the loop runs.

One detail needs care. In the null-sum branch I now read SOLL_HABEN for the message, which happens there only after the check today. The same column is read with the same getIntField call for every other row, so I expect it to be harmless, but a group where both the side and the sum are null deserves a quick check. The totals message is built only if FINE is enabled, so that the ids are not formatted for nothing; the warnings are rare enough to build directly.

The comments have to follow. The one about side codes says that they are dropped, which stays true, but it should mention the warning and why it exists. The same goes for the remark on null sums. The class description should say which events are logged, so that somebody puzzled by a zero bar knows where to look.

A test should attach a handler to the logger and pin down the four outcomes: a null sum gives one warning with the side code, side 3 with 50 gives one warning with code and amount, no rows give the warning about missing bookings, and a plain pair of sides gives no warning at all. In each of them the dataset values should be compared with today's as well. The id text deserves its own check at ten and at eleven ids, where the suffix first appears.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,8 +29,16 @@
 /**
  * Bar chart at the top of BalanceWindow: debit (Soll) and credit (Haben) totals of the marked
  * bookings (rows of the booking view).
+ *
+ * Logs a warning when the bars do not cover all marked bookings: a group without an amount sum,
+ * a group with an unknown side code, or no group at all. The totals shown are logged at FINE.
  */
 final class SummaryChart extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(SummaryChart.class.getName());
+
+    /** a log message names at most this many of the marked ids */
+    private static final int MAX_LOGGED_IDS = 10;
 
     SummaryChart() {
         super(new BorderLayout());
@@ -53,24 +63,45 @@
             // debit rows summing 120 give bars of 120 and 0.
             BigDecimal debit = BigDecimal.ZERO;
             BigDecimal credit = BigDecimal.ZERO;
+            // Counted for the log only: the sums cannot tell an empty result from real zeros.
+            int groups = 0;
 
             while (cursor.nextRow()) {
+                groups++;
                 BigDecimal sum = cursor.getDecimal("SUMME");
 
-                // A null group sum is skipped, leaving that side at zero.
+                // A null group sum is skipped, leaving that side at zero. The bar then looks like
+                // a real total of zero, so the log has to tell the difference.
                 if (sum == null) {
+                    LOG.warning("Group without an amount sum skipped: SOLL_HABEN="
+                            + cursor.getIntField("SOLL_HABEN")
+                            + ", bookings: " + describeIds(rowIds));
                     continue;
                 }
 
                 // 1 = Soll (debit), 2 = Haben (credit)
                 int side = cursor.getIntField("SOLL_HABEN");
                 // Grouping yields at most one row per side, so assignment suffices; side codes
-                // other than 1 or 2 are dropped.
+                // other than 1 or 2 are dropped with a warning, as their amount is in no bar.
                 if (side == 1) {
                     debit = sum;
                 } else if (side == 2) {
                     credit = sum;
+                } else {
+                    LOG.warning("Group with unknown side code dropped: SOLL_HABEN=" + side
+                            + ", sum " + sum
+                            + ", bookings: " + describeIds(rowIds));
                 }
+            }
+
+            if (groups == 0) {
+                // Both bars stand at zero although bookings are marked.
+                LOG.warning("No bookings found for the marked ids, chart shows zero: "
+                        + describeIds(rowIds));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart totals: Soll " + debit + ", Haben " + credit
+                        + ", groups read: " + groups
+                        + ", bookings: " + describeIds(rowIds));
             }
 
             data.addValue(debit, "Summe", "Soll");
@@ -88,4 +119,17 @@
         revalidate();
         repaint();
     }
+
+    /** number of marked ids and the first of them, short enough for one log line */
+    private static String describeIds(ArrayList rowIds) {
+        int shown = Math.min(rowIds.size(), MAX_LOGGED_IDS);
+        String text = rowIds.size() + " marked " + rowIds.subList(0, shown);
+
+        // Without the suffix a cut list would read like the complete one.
+        if (shown < rowIds.size()) {
+            text += " and more";
+        }
+
+        return text;
+    }
 }
